An instance built with a classId that has no target of its own is accepted silently, and calling it runs the last ShortcutSettings function. A mistyped id therefore shows up as a wrong result from an unrelated setting, not as an error. Callers should be able to ask, when they construct an instance, that such an id is refused immediately with a message giving the id and the valid range. Anyone who does not ask must get today's behaviour.

The class takes any Int as classId and does nothing with it until invoke runs the `when`. The last numbered branch is 28, and everything that no branch matches goes to `else`, which calls a ShortcutSettings function. The comment above the `when` says this openly: an out-of-range id runs the else target without error. Because invoke returns `Any?` and callers cast the result, a wrong id probably surfaces as a failed cast or an odd default value, some distance from the place where the id was written.

The `else` branch does two jobs, which is what makes this awkward. It is the only place where its ShortcutSettings function is called, so it has to serve one legitimate id, and the id that follows 28 is 29. It also catches every other Int, including negative ones. I therefore treat 0 to 29 as the valid range. A check that stopped at 28 would refuse the proper way to reach that last function.

I want the check in the constructor and not in invoke. The classId is a `val`, so its validity is settled once the instance exists, and failing there points at the code that chose the id. Throwing from `else` would delay the error until the function is called, and 29 would first need a branch of its own. Refusing bad ids unconditionally would be simpler, but it would change what an existing construction with a stray id does. For that reason the check is opt-in, through a second constructor parameter, `strictId`, that defaults to false.

Adding a parameter with a default keeps Kotlin source such as `PlayerSettingsLambda4(22)` compiling, but on its own it would drop the constructor that takes a single Int from the JVM class. `@JvmOverloads` keeps that constructor, so Java callers and code that is already compiled still link. The flag is a plain parameter and not a property, since nothing needs it after construction. The bounds become private constants beside the dispatch, with a reminder to raise the upper one when a branch is added, because a stale bound would make strict construction refuse a new id.

Take 31 as an example. Today `PlayerSettingsLambda4(31)` constructs, and invoke calls the function under `else`; under the new lines that call does exactly the same. `PlayerSettingsLambda4(31, true)` instead throws an IllegalArgumentException with the text "classId 31 is outside 0..29", and no settings function runs. `PlayerSettingsLambda4(29, true)` constructs normally and reaches the `else` target, just as `PlayerSettingsLambda4(29)` does now.

A test should pin the boundaries: with the flag set, 0 and 29 are accepted, while -1 and 30 are refused at construction. It should also check that -1 and 30 still construct without the flag, since that is the compatibility promise. The comment above the `when` needs rewording too, because an out-of-range id no longer reaches `else` in every case, and it should say that 29 belongs there by design.

@@ -5,15 +5,32 @@
  */
 package com.talnebex.spmp.model.settings.category
 
-// Groups several no-argument lambdas in one class; classId picks which one runs
-class PlayerSettingsLambda4(val classId: Int) : Function0<Any?> {
+/**
+ * Groups several no-argument lambdas in one class; classId picks which one runs.
+ *
+ * By default any classId is accepted, and one outside 0 to 29 runs the same target as 29. With
+ * strictId set, such a classId is refused at construction with an IllegalArgumentException.
+ */
+class PlayerSettingsLambda4 @JvmOverloads constructor(
+	val classId: Int,
+	strictId: Boolean = false
+) : Function0<Any?> {
+	init {
+		// classId never changes after construction, so checking it once here is enough
+		if (strictId) {
+			require(classId in FIRST_ID..LAST_ID) {
+				"classId $classId is outside $FIRST_ID..$LAST_ID"
+			}
+		}
+	}
+
 	/**
 	 * The result is returned untyped; callers must cast it to what they expect.
 	 */
 	override fun invoke(): Any? {
-		// Ids 0 to 20 go to PlayerSettings and 21 to 23 go to SearchSettings. Ids 24 to 28, and
-		// any other id, go to ShortcutSettings, so an out-of-range id runs the else target without
-		// error.
+		// Ids 0 to 20 go to PlayerSettings, 21 to 23 go to SearchSettings and 24 to 29 go to
+		// ShortcutSettings. Id 29 is served by else, which also takes any out-of-range id that was
+		// accepted because strictId was not set.
 		return when (classId) {
 			0 -> PlayerSettings.`$r8$lambda$CzLbXYw4fjy8It_T5WpWuqDcTP8`()
 			1 -> PlayerSettings.`$r8$lambda$3PbbU91256B7ERq1BV9PqAzfijY`()
@@ -49,4 +66,11 @@
 			else -> ShortcutSettings.`$r8$lambda$gbwAkiYONLer_iejk269aOhyyv8`()
 		}
 	}
+
+	private companion object {
+		const val FIRST_ID = 0
+
+		// The id served by else in invoke; raise it when a branch is added there
+		const val LAST_ID = 29
+	}
 }
